AlgorithmJsonCaseEditContent loses values without a trace when a field mask disagrees with the arguments that come with it. The mask constructor nulls a value whose bit is clear, and copy$default ignores a value whose bit is set, so a decoding or update mistake looks like a field that was never filled in. Such mismatches, including mask bits that match no field, should show up as warnings that name the affected fields but not the user's content. A null source passed to copy$default should fail with a message giving the mask. Resulting objects must stay the same.

Two places in this class decide by bit mask whether an argument counts. In the constructor that takes maskSeenFields, a clear bit stores null whatever was passed; its own comment says so. In copy$default the sense is reversed: a set bit keeps the value from self and the argument is ignored. Both rules are deliberate, and neither says anything when the mask and the arguments contradict each other.

That silence is the real weakness. All four fields are nullable, so null is an ordinary state. If a value arrives with the wrong bit, the result is a perfectly valid object with one field empty or unchanged. Whoever looks at it later sees a missing sq1 or an old flip and has no way to tell a field nobody supplied from one that was supplied and thrown away.

The opposite polarity makes the mistake easy to commit. A mask written with the constructor's meaning in mind does exactly the wrong thing in copy$default, and the other way round. The callers I know of use bare numbers: one passes 11 to change only flip, another passes 14 to change only algorithm. Those are right, but a slip in such a number compiles and runs without complaint.

Take the constructor with mask 5 and the arguments "R U", "x", true and 90. At present it keeps algorithm "R U" and flip true, sets sq1 and degree to null, and reports nothing. With the new lines the object is identical, but the supplied bits come to 15, the part not covered by the mask is 10, and a warning reads "mask constructor with mask=5 ignores values passed for sq1, degree".

For copy$default, take mask 11 with algorithm "R", flip true and null for the other two. Today flip is replaced and "R" vanishes, since bit 1 keeps the algorithm of self. In the new form the supplied bits are 5, and 5 & 11 leaves 1, so the warning names algorithm. The same mask with only flip supplied gives 4 & 11, which is 0, and nothing is logged. Correct callers therefore stay quiet.

I want a single check behind both paths, because the only difference is which side of the mask means ignored. A small function turns the non-null arguments into bits in the shared 1, 2, 4, 8 layout. The constructor combines that with the inverted mask, copy$default with the mask itself, and both hand the outcome to one reporting method. Putting a log call in every branch would repeat the message eight times and make the simple assignments harder to read.

Only a non-null argument can be reported as ignored. A null under a clear constructor bit is the normal case of an absent field, and a null under a set copy bit is the normal filler for something the caller does not want to change. The reverse combinations, a set constructor bit with null or a clear copy bit with null, legitimately mean that the field is null, so they must not produce a warning either.

Mask bits above 8 deserve a mention too. They select no field in either place, so today they have no effect at all. A mask of 21 behaves like 5, and the stray 16 probably means that the caller works from a different idea of the field layout. I report these as unknown bits in hexadecimal, 0x10 in this case, and keep treating them as harmless. Throwing would turn something that works now into a failure.

The warning gives field names and the mask but leaves out the values. The algorithm and sq1 texts are probably typed in by the user and can be long, and the log does not need them: the question it answers is which bit is wrong. Keeping the values out also means I need not think about line breaks or odd characters in the log text.

For the level I choose warning over something finer. A mismatch is never expected in correct use, and it loses data, so it should be seen without anyone first turning on extra output. I use java.util.logging since it belongs to the standard library and brings no dependency. The reporting method returns before building any text when there is nothing to say, so the ordinary path costs a few null checks and bit operations.

The null source in copy$default is a related gap in diagnosis. With mask 11 and a null self, the failure happens at the read of self.algorithm; with mask 0 none of the fields are read and self.getClass() is what throws. Neither line states which mask was in play. I check self first and throw the same NullPointerException with the message "copy$default got a null source, mask=11", which makes the later getClass call and its comment redundant.

Initialisation order needs some care. The logger and the field names are static, and Companion is a static created while the class initialises. I do not expect building it to create an instance of this class, but I place the new statics ahead of it so that the mask constructor can never meet a null logger. The name array also defines the set of known bits, so the two cannot drift apart.

What remains to be checked is the serializer. It passes a mask and the four values to the constructor, and it probably leaves a value null until it has read that field and set its bit. If so, no decode produces a warning. Should it ever pass a non-null placeholder for an unread field, the warning would appear on healthy input, and the right answer would be to look at that placeholder.

Tests should attach a handler to the class's logger and pin down both directions. The mask 5 example should give one warning naming sq1 and degree and neither "x" nor 90, with the fields as before; the mask 11 example should name algorithm alone. Mask 11 with only flip and mask 14 with only algorithm should give none. Mask 21 with null for sq1 and degree should report 0x10, and a null source should raise NullPointerException with the mask in its message for both mask 0 and mask 11.

@@ -8,6 +8,8 @@
 package app.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui4.UiHelpersKt;
 import app.util.CursorHelpers;
@@ -15,6 +17,14 @@
 
 @kotlinx.serialization.Serializable
 public final class AlgorithmJsonCaseEditContent {
+    // The logging statics stand before Companion so that they are set before anything else runs.
+    private static final Logger LOGGER = Logger.getLogger(AlgorithmJsonCaseEditContent.class.getName());
+    /**
+     * Names used in log text. The index of a name is the position of its bit in both masks.
+     */
+    private static final String[] FIELD_NAMES = {"algorithm", "sq1", "flip", "degree"};
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
+
     public static final KeyBeanSerializer2 Companion = new KeyBeanSerializer2();
     /**
      * Lists produced by StringListSupplier behind a kotlin.Lazy and read through getValue. They
@@ -30,7 +40,8 @@
     /**
      * Each bit of maskSeenFields marks an argument as present: 1 algorithm, 2 sq1, 4 flip, 8
      * degree. A clear bit stores null whatever was passed, so mask 5 keeps algorithm and flip and
-     * nulls sq1 and degree.
+     * nulls sq1 and degree. A non-null argument under a clear bit is logged as a warning, and so is
+     * a mask bit that belongs to no field. Neither changes the stored values.
      */
     public AlgorithmJsonCaseEditContent(int maskSeenFields, String algorithm, String sq1, Boolean flip, Integer degrees) {
         if ((maskSeenFields & 1) == 0) {
@@ -53,6 +64,10 @@
         } else {
             this.degree = degrees;
         }
+
+        // A clear bit discards the argument here, so the ignored ones lie outside the mask.
+        int supplied = suppliedFields(algorithm, sq1, flip, degrees);
+        logMaskMismatch("mask constructor", maskSeenFields, supplied & ~maskSeenFields);
 
         // This constructor passes selectors 2 and 3 to StringListSupplier, while the four-argument
         // constructor passes 0 and 1. What each selector yields is decided by StringListSupplier.
@@ -76,17 +91,75 @@
      * A set mask bit keeps self's value and a clear bit takes the argument, with bits 1, 2, 4 and
      * 8 for algorithm, sq1, flip and degrees. For example, mask 10 (2|8) keeps sq1 and degree from
      * self and uses the supplied algorithm and flip. The result gets new lazy lists from the
-     * four-argument constructor.
+     * four-argument constructor. A non-null argument under a set bit is logged as a warning, and so
+     * is a mask bit that belongs to no field. A null self throws NullPointerException with the mask
+     * in its message.
      */
     public static AlgorithmJsonCaseEditContent copy$default(AlgorithmJsonCaseEditContent self, String algorithm, String sq1, Boolean flip, Integer degrees, int mask) {
+        // Checked first, so a null self fails the same way for every mask, including 0.
+        if (self == null) {
+            throw new NullPointerException("copy$default got a null source, mask=" + mask);
+        }
         String newAlgorithm = (mask & 1) != 0 ? self.algorithm : algorithm;
         String newSq1 = (mask & 2) != 0 ? self.sq1 : sq1;
         Boolean newFlip = (mask & 4) != 0 ? self.flip : flip;
         Integer newDegrees = (mask & 8) != 0 ? self.degree : degrees;
-        // Dereferences self, so a null self throws NullPointerException even when mask is 0 and no
-        // field of self is read.
-        self.getClass();
+        // A set bit discards the argument here, so the ignored ones lie inside the mask.
+        int supplied = suppliedFields(algorithm, sq1, flip, degrees);
+        logMaskMismatch("copy$default", mask, supplied & mask);
         return new AlgorithmJsonCaseEditContent(newAlgorithm, newSq1, newFlip, newDegrees);
+    }
+
+    /**
+     * Returns the bits of the non-null arguments, in the layout that both masks use.
+     */
+    private static int suppliedFields(String algorithm, String sq1, Boolean flip, Integer degree) {
+        int fields = 0;
+        if (algorithm != null) {
+            fields |= 1;
+        }
+        if (sq1 != null) {
+            fields |= 2;
+        }
+        if (flip != null) {
+            fields |= 4;
+        }
+        if (degree != null) {
+            fields |= 8;
+        }
+        return fields;
+    }
+
+    /**
+     * Warns when a mask made its caller ignore supplied values or has bits that match no field. The
+     * text holds field names only, never the values.
+     */
+    private static void logMaskMismatch(String source, int mask, int ignoredFields) {
+        int unknownBits = mask & ~ALL_FIELDS;
+        if (ignoredFields == 0 && unknownBits == 0)
+            return;
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+
+        StringBuilder sb = new StringBuilder(source).append(" with mask=").append(mask);
+        if (ignoredFields != 0) {
+            sb.append(" ignores values passed for ").append(fieldNames(ignoredFields));
+        }
+        if (unknownBits != 0) {
+            sb.append(ignoredFields != 0 ? " and" : "");
+            sb.append(" has unknown bits 0x").append(Integer.toHexString(unknownBits));
+        }
+        LOGGER.warning(sb.toString());
+    }
+
+    private static String fieldNames(int fields) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((fields & (1 << i)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     public final List getSq1Items() {
